The description of an equalisation payment gives only the amount in the currency it was paid in. For a foreign payment, nobody reading it can see what it is worth in the base currency or what rate that value implies. The payment type is missing too, although it is recorded on the transaction.

Please have the description include the base-currency value with its implied rate for foreign payments, and the payment type when one is specified. It must never show a value that no longer matches the transaction. Base-currency payments with no specified type should read as they do today.

The sentence that describe builds has two ingredients, the absolute amount and the transaction's own currency. Everything else the object knows stays out of it. That is enough for a payment in the base currency. For a foreign one it leaves out the figure that matters downstream, because addTo converts the amount to the base currency and that converted figure is what travels on in the leg's attachment.

The income filter also works from convertedAmount, so someone comparing its output with a transaction description sees two numbers in two currencies with nothing linking them. The payment type has the same gap: the filter compares it when selecting, and the description never mentions it. Both facts are already on the object, so this is a matter of presentation, and no new data has to be recorded.

The obvious approach is to append convertedAmount whenever it is not null, but that is not safe. The field is derived by addTo and nothing ties it to the inputs it came from. The adjustment editor assigns a new amount directly to the entry, and until addTo runs again the old converted value sits beside the new amount. A description showing both would contradict itself, which is worse than the silence we have now.

Another approach is to convert afresh inside describe. I reject that because a conversion depends on the date and sequence number, and a description may be requested for a transaction that is only half filled in. A text method should not start depending on a rate lookup succeeding. It could also show a figure that differs from the one the ledger leg actually received, if rates change in between.

So I let addTo remember what it converted. Right after setting convertedAmount it stores a small list in convertedFrom: the amount, the currency, the base currency, the date key and the sequence number. isConversionCurrent rebuilds that list from the present state and compares the two. If any input has moved, the lists differ and the base value is left out until the next addTo. A list suits this better than five separate fields, since its equality covers every element and the method that builds it is the single definition of what a conversion depends on.

That comparison errs on the side of leaving the value out. BigDecimal equality takes scale into account, so an amount changed from 100.00 to 100.0 counts as different and the bracket disappears until the transaction is processed again. I accept that, because the cost is a shorter sentence for a while and never a wrong one. A change in the rate data itself is not detected. In that case the description keeps showing the value that addTo produced, which is the one the leg carries.

Take an amount of 100.00 in a foreign currency, converted to 79.12, with a type whose label is, say, Dividend. Under the present lines the result is "Received an equalisation payment of " followed by the formatted 100.00 and nothing more. Under the new lines the same text continues with an opening bracket, the formatted 79.12, " at 0.7912", a closing bracket and then ", treated as Dividend". The exact look of the two amounts is up to ActionLabels.formatAmount, which I call for the second figure just as it is called for the first.

If the amount is then changed to 250.00 without another addTo, convertedAmount still holds 79.12. The stored list holds 100.00 and the rebuilt one 250.00, so they are not equal and the sentence gives only the formatted 250.00 and the type. Once addTo runs and produces, for instance, 197.83, the bracket returns with 0.7913, the quotient 0.79132 rounded to four digits.

I derive the rate from the two amounts and do not look one up, so it always agrees with the figures printed next to it. The converted amount is already rounded, though, and a tiny payment cannot support four digits. impliedRate therefore uses no more significant digits than the converted amount has, with RATE_DIGITS as the ceiling. A converted value of 0.02 against 0.03 gives 0.7, where 0.6667 would claim an accuracy that is not there. I print it with toPlainString so that a very large or very small rate never appears in exponent form.

Zero needs care on both sides. A zero amount would make the division fail, and a converted amount that rounds to zero would imply a rate of zero, which is nonsense. When either is zero I still show the base value but leave the rate out. Signs stay as they are: describe takes the absolute amount today, and I do the same for the converted value and in the rate. The income filter uses the converted amount with either sign, so I do not want to read a direction into it here.

For the type, NotSpecified adds nothing, and neither does null. describe does not touch paymentType today, so a null there causes no failure in this method, and I do not want to introduce one. Together with the currency check this means a base-currency payment without a specified type yields exactly the string it yields now. getDetails keeps returning the bare label, since that is a separate short text and other code probably relies on it as it stands.

I leave the reference out deliberately. The editor fills it from a field named for a calculation date, so the bare integer would probably mean little to someone reading a sentence, and a suitable way to format it still has to be settled. Adding it later would be simple, because each optional part of the sentence comes from its own method that returns an empty string when it has nothing to say.

Copies need no new behaviour, but they are worth thinking through. copyFields leaves convertedAmount for addTo to recompute, and I leave convertedFrom alone in the same way. A fresh copy therefore describes itself without a base value. If a copy is made onto an object that was converted earlier, the old list stays and is compared with the incoming values, so a leftover figure shows only when every input is the same. The stored columns are untouched because the new field is purely derived. I extend the comments on convertedAmount, on the copy and at the top of the class to say all this.

Tests should pin the unchanged sentence first: base currency, NotSpecified, the exact text of today. Then a foreign payment before addTo without a bracket, the same payment after addTo with value and rate, and the bracket vanishing when the amount, currency, date or sequence number changes. Further cases are a zero amount, a converted value that rounds to zero, a converted value with a single significant digit, and a fresh copy. One check should also confirm that addTo still hands over the same three attachment values in the same order. Any code that parses the description text would notice the longer sentence; I consider that unlikely, but it still has to be checked.

@@ -4,13 +4,20 @@
  * a three-element list: the converted amount, the payment type and the reference. amount, the
  * payment type's ordinal and reference are stored after the superclass columns, and unpackField
  * reads them back in that order. All copy paths go through copyFields.
+ *
+ * describe adds the base-currency value and its implied rate to a foreign payment, and the payment
+ * type when one is specified. The base-currency value is the one addTo worked out, and it is shown
+ * only while the inputs of that conversion are unchanged.
  */
 package stocks2.core.o.trades;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 
 import app.db.DbRecord;
@@ -26,12 +33,23 @@
 
 public final class Equalisation extends Transaction2
 {
+	/**
+	 * Most significant digits that describe shows of an implied conversion rate.
+	 */
+	private static final int RATE_DIGITS = 4;
+
 	public BigDecimal amount;
 	public DividendType paymentType;
 	/**
-	 * Derived by addTo; copyFields does not copy it.
+	 * Derived by addTo; copyFields does not copy it. A later change to the amount, currency, date or
+	 * sequence number does not clear it, so it can lag behind them until addTo runs again.
 	 */
 	public BigDecimal convertedAmount;
+	/**
+	 * The inputs that convertedAmount was worked out from, as listed by conversionBasis; null until
+	 * addTo has run. It is neither stored nor copied.
+	 */
+	private List<Object> convertedFrom;
 	/**
 	 * Optional and may stay null; it is stored as a nullable integer.
 	 */
@@ -51,13 +69,19 @@
 		this.reference = null;
 	}
 
+	/**
+	 * The amount in its own currency, followed by the base-currency value and the payment type
+	 * where there is something to say about them.
+	 */
 	@Override
 	public final String describe()
 	{
 		return "Received an equalisation payment of "
 			+ ActionLabels.formatAmount(
 				this.amount.abs(),
-				this.currency);
+				this.currency)
+			+ this.describeBaseValue()
+			+ this.describePaymentType();
 	}
 
 	@Override
@@ -70,6 +94,8 @@
 				this.amount,
 				this.currency, Currency2.baseCurrency,
 				this.dateKey, this.sequenceNo));
+		// Kept so that describe can tell whether the figure still matches this transaction.
+		this.convertedFrom = this.conversionBasis();
 
 		//  Security leg
 		LedgerEntry leg = this.securityLeg();
@@ -120,13 +146,74 @@
 	@Override 
 	public final String getDetails() { return this.paymentType.label; }
 
+	//  Parts of the description
+
+	/**
+	 * The base-currency value in brackets, with the rate it implies. Empty for a payment in the
+	 * base currency, and when addTo has not converted the present inputs.
+	 */
+	private String describeBaseValue()
+	{
+		if (Objects.equals(this.currency, Currency2.baseCurrency)
+			|| !this.isConversionCurrent())
+			return "";
+
+		String text = " (" + ActionLabels.formatAmount(
+			this.convertedAmount.abs(),
+			Currency2.baseCurrency);
+		// A zero on either side implies no meaningful rate.
+		if (this.amount.signum() != 0 && this.convertedAmount.signum() != 0)
+			text += " at " + this.impliedRate().toPlainString();
+		return text + ")";
+	}
+
+	/**
+	 * Empty when no payment type is specified.
+	 */
+	private String describePaymentType()
+	{
+		if (this.paymentType == null || this.paymentType == DividendType.NotSpecified)
+			return "";
+		return ", treated as " + this.paymentType.label;
+	}
+
+	/**
+	 * Base-currency units per unit of the payment's currency. Neither amount may be zero.
+	 */
+	private BigDecimal impliedRate()
+	{
+		// convertedAmount is rounded, so the rate gets no more digits than that figure has.
+		int digits = Math.min(RATE_DIGITS, this.convertedAmount.precision());
+		return this.convertedAmount.abs().divide(
+			this.amount.abs(),
+			new MathContext(digits, RoundingMode.HALF_UP));
+	}
+
+	private boolean isConversionCurrent()
+	{
+		return this.convertedAmount != null
+			&& this.conversionBasis().equals(this.convertedFrom);
+	}
+
+	/**
+	 * Everything on which the conversion in addTo depends, apart from the rates themselves.
+	 */
+	private List<Object> conversionBasis()
+	{
+		return Arrays.<Object>asList(
+			this.amount,
+			this.currency, Currency2.baseCurrency,
+			this.dateKey, this.sequenceNo);
+	}
+
 	//  Final methods
 
 	private Equalisation copyFields(DbRecord src)
 	{
 		super.copyFrom(src);
 		// Throws ClassCastException unless src is an Equalisation; convertedAmount is left for
-		// addTo to recompute.
+		// addTo to recompute. convertedFrom is left as well, so a fresh copy describes itself
+		// without a base-currency value until then.
 		var obj = (Equalisation) src;
 		this.amount = obj.amount;
 		this.paymentType = obj.paymentType;
